The coupon detail object only exposes its per-status counts (pending, not_due, released, expired, redeemed, settled) as six unrelated nullable fields. Code that wants the count for a status it holds as a string, the counts as a group, their sum, or the average value per coupon has to rebuild that by hand, and adding the boxed fields directly throws as soon as one was never set. I want the detail to answer these questions itself: look up or update a count by status name, list all status counts in a fixed order, total them, and report the average value. Unset values must be tolerated, not unboxed.

Right now the Extra class is a plain holder. Its header says as much: public fields, matching getters and setters, and a nested Detail with per-status counts, with nothing computed or checked. Detail carries nine boxed fields. Six of them, pending, not_due, released, expired, redeemed and settled, are plainly the same kind of thing: how many coupons sit in each status. The other three are coupon_count, reader_count and the Float total_value.

Because these status counts are separate named fields, anything that needs to treat them as a set has to list all six by hand. Code holding a status as a string, for example from a filter or a report column, needs its own switch to reach the right getter. A caller that wants a total has to add six Integers. The existing comment on the outer fields already warns that boxed values stay null when nothing was set and that unboxing them throws a NullPointerException. So the obvious sum, pending + settled, fails whenever one side is missing. That is a real trap, not a hypothetical one, given how the class is documented.

The job of this class is to carry the coupon summary, so the natural home for status-aware access is Detail itself. I want four things there. First, a lookup of a count by status name and the matching update. Second, an ordered map of all six counts. Third, a sum that skips unset counts. Fourth, the average value per coupon, which is total_value divided by coupon_count. All of these read only fields Detail already has.

The status names need one source of truth. A non-static inner class cannot declare a static non-constant field on older Java versions, so the list belongs on Extra. I make it a public static final STATUSES, an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. It holds "pending", "not_due", "released", "expired", "redeemed", "settled", which is the order the fields are declared in. The names match the field names exactly, which probably match the keys the vendor payload uses. That keeps the vocabulary the same whether someone reads the raw data or calls the lookup. Static fields are skipped by the usual JSON binders, so this adds nothing to what Root carries in or out.

Naming matters for a different reason. Root holds an Extra in a public field and exposes it with getExtra, so this object is almost certainly bound to and from JSON. If I called the new zero-argument methods getStatusCounts, getStatusTotal or getAverageValue, a bean-based serializer would probably treat them as properties and start writing statusCounts, statusTotal and averageValue into the output. That would quietly change a format that other systems may read. So the derived methods get plain, non-bean names: statusCount, updateStatusCount, statusCounts, statusTotal and averageValue. The existing getX_y and setX_y accessors stay exactly as they are, so every current caller compiles and behaves the same.

I also considered turning Detail into a static nested class, since its comment points out that new Detail() needs an enclosing Extra. But that changes how existing code constructs it (extra.new Detail() would stop compiling). It also has nothing to do with the missing status handling, so I leave the class shape alone. I only extend its comment to mention the new status access.

statusCount switches on the name and returns the matching field as is, null included. Null means "not set", which is different from a known status with no value. So an unknown name must not also return null. It throws IllegalArgumentException with the message "Unknown coupon status: " followed by the name. A null name would make a string switch throw a bare NullPointerException, so I check for it first and throw the same IllegalArgumentException with "null" in the message. updateStatusCount has the same switch, assigns the given Integer (null allowed, so a count can be cleared), and rejects unknown names the same way.

statusCounts walks STATUSES, puts each name with its statusCount into a LinkedHashMap so the order follows the list, and returns it wrapped unmodifiable. Unset counts appear as null values rather than being dropped. That way the map always has six keys and a caller can tell "zero" from "missing". The map is a snapshot. Changing a field later does not change a map already returned, which I will say in its comment.

statusTotal loops over the same list and adds only non-null counts. It returns null if none were set, so an empty detail does not claim a total of zero. The addition starts from zero the first time a count is found. The ternary there unboxes total only on the branch where it is known to be non-null, so nothing throws.

averageValue returns total_value divided by coupon_count. Inside Detail, coupon_count refers to Detail's own field, which shadows the outer Extra.coupon_count, and that is the one I want. It returns null when total_value is unset, when coupon_count is unset, or when coupon_count is zero. Dividing a float by zero would give Infinity or NaN, and neither is a meaningful average. The arithmetic is Float divided by Integer, which comes out as float and is boxed back to Float.

An example. Take a Detail with pending 2, redeemed 3, coupon_count 5, total_value 12.5, and the other four status counts unset. Today there is no helper. A caller writing pending + settled gets a NullPointerException, because settled is null. With the new methods, statusCount("redeemed") gives 3, and statusCount("settled") gives null. statusCount("cancelled") throws IllegalArgumentException with "Unknown coupon status: cancelled". statusCounts gives pending=2, not_due=null, released=null, expired=null, redeemed=3, settled=null in that order. statusTotal gives 5, and averageValue gives 2.5.

A second example is a freshly created Detail with every field null. statusCounts gives six keys, all with null values, and statusTotal gives null. averageValue gives null. If only coupon_count is set to 0 and total_value to 0.0, averageValue still gives null rather than NaN. After updateStatusCount("expired", 4) on that detail, the getter getExpired returns 4 and statusTotal gives 4. That shows the lookup and the plain accessors read and write the same field.

Some comments have to follow. The header's "nothing here computes or checks values" is no longer accurate. It should say that Detail can also read counts by status name and sum them, while nothing checks values against each other. For example, statusTotal is not compared with coupon_count, because I don't know that the vendor guarantees they agree. The comment on the boxed fields gets a sentence saying the derived Detail methods skip or pass nulls through instead of unboxing them. The total_value comment stays true as it is. The imports for Arrays, Collections, LinkedHashMap, List and Map go right after the package line.

Tests should pin down a few things. There should be a round trip through updateStatusCount and each existing getter for all six names. Both an unknown name and a null name should be rejected, with the exact message. The key order and the null values in statusCounts should be checked, along with the fact that the returned map cannot be modified. statusTotal should give null when all counts are unset and the right sum when some are. averageValue should give null for a zero or missing coupon_count and 2.5 in the example above. A serialization check would confirm that a Root with a Detail produces the same JSON as before, so that none of the new method names has turned into a property.

@@ -1,14 +1,30 @@
 /*
  * Holds coupon summary data as public fields with matching getters and setters, plus a nested
- * Detail object with per-status counts; nothing here computes or checks values.
+ * Detail object with per-status counts. Detail can also read and update those counts by status
+ * name, list them in a fixed order, sum them and average the value per coupon; nothing here checks
+ * values against each other.
  */
 package com.ixrino.circulation.vendorpojo.adapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Extra
 {
     /**
+     * Names of the per-status counts held by Detail, in the order its fields are declared. They
+     * match the field names, so a count can be looked up or updated by status.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            "pending", "not_due", "released", "expired", "redeemed", "settled"));
+
+    /**
      * Boxed Integer and Float fields stay null when no value was set, so unboxing them into int or
-     * float throws a NullPointerException.
+     * float throws a NullPointerException. The derived methods on Detail skip or pass such nulls
+     * through instead of unboxing them.
      */
     public Detail details;
     public Integer coupon_amount;
@@ -66,7 +82,8 @@
 
     /**
      * Detail is an inner, non-static class, so creating one with new needs an enclosing Extra
-     * instance.
+     * instance. Besides its plain accessors it gives access to the status counts by the names in
+     * STATUSES.
      */
     public class Detail{
         public Integer pending;
@@ -82,6 +99,64 @@
         public Integer redeemed;
         public Integer settled;
 
+        /**
+         * Returns the count stored for the given status, which must be one of STATUSES. The result
+         * is null when that count was never set.
+         */
+        public Integer statusCount(String status) {
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown coupon status: null");
+            }
+            switch (status) {
+                case "pending":
+                    return pending;
+                case "not_due":
+                    return not_due;
+                case "released":
+                    return released;
+                case "expired":
+                    return expired;
+                case "redeemed":
+                    return redeemed;
+                case "settled":
+                    return settled;
+                default:
+                    throw new IllegalArgumentException("Unknown coupon status: " + status);
+            }
+        }
+
+        /**
+         * Stores the count for the given status, which must be one of STATUSES. A null count clears
+         * it.
+         */
+        public void updateStatusCount(String status, Integer count) {
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown coupon status: null");
+            }
+            switch (status) {
+                case "pending":
+                    pending = count;
+                    break;
+                case "not_due":
+                    not_due = count;
+                    break;
+                case "released":
+                    released = count;
+                    break;
+                case "expired":
+                    expired = count;
+                    break;
+                case "redeemed":
+                    redeemed = count;
+                    break;
+                case "settled":
+                    settled = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown coupon status: " + status);
+            }
+        }
+
 
         public Integer getReader_count() {
             return reader_count;
@@ -154,5 +229,42 @@
         public void setReleased(Integer released) {
             this.released = released;
         }
+
+        /**
+         * Returns every status count keyed by its name, in the order of STATUSES. Unset counts are
+         * kept as null values. The map cannot be modified and does not follow later changes.
+         */
+        public Map<String, Integer> statusCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String status : STATUSES) {
+                counts.put(status, statusCount(status));
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Returns the sum of the status counts that are set, or null when none of them is set.
+         */
+        public Integer statusTotal() {
+            Integer total = null;
+            for (String status : STATUSES) {
+                Integer count = statusCount(status);
+                if (count != null) {
+                    total = (total == null ? 0 : total) + count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns total_value divided by coupon_count, or null when either is unset or coupon_count
+         * is zero.
+         */
+        public Float averageValue() {
+            if (total_value == null || coupon_count == null || coupon_count == 0) {
+                return null;
+            }
+            return total_value / coupon_count;
+        }
     }
 }
